The route detail tests check the header and tab counts almost only on the first page that opens. After a tab switch they check just the route number and name. They never check that the preview label and the zero counts survive a tab switch. They never check that an opened route shows its real counts after an earlier preview. A header that loses the driver or district manager, or counts that change when moving between tabs or between preview and open mode, would go unnoticed. The tests should hold the whole header and the counts steady across tabs and in both directions between preview and open.

Today the tests open route row 0 and check its three header texts once, on the overview page: "10 - North City", "Mark Driver" and "E100 - Mark Driver". After clicking the Invoice Adjustments tab they check only routeInfo. The driver name, the district manager and the counts in the tab titles are not looked at again. The header is shared by all the detail pages, so a header that is rebuilt per page and drops a field would pass as long as the route number survives.

Preview mode has the same gap. previewShowsTheRouteWithoutCounts checks "Preview", the route and "Overview (0)" and "Invoice Adjustments (0)" on the preview overview page only. It never switches tab. If another preview tab showed the real counts or lost the preview label, nothing would fail. The leftover-state test previewAfterOpeningAnotherRouteHoldsNoneOfThatRoute does click tabService in preview. It only checks routeInfo and that "Floor mop" is missing from the service grid. The driver and district manager of row 1 could leak into the header, or row 1's counts could replace the zeros, and the test would not notice. The opposite direction, previewing first and then opening a route, is not tested at all.

So the need is plain. Every page of the detail set should show the same header and the same counts for the same route in the same mode. That should hold across tab switches and in both orders of preview and open. I want tests that pin this down without inventing anything the existing assertions do not already establish.

Since the three header texts of route row 0 appear again and again, I give them one private helper, assertRouteZeroHeader. It asserts routeInfo, driversName and routeDistrictManager with the exact strings the first test already uses. I make it an instance method rather than static like activeTab. text comes from WebTestBase and is probably an instance method, and a non-static helper compiles either way. Wherever a test now asserts only routeInfo for row 0, I call the helper instead. That only adds checks and drops none, because the helper still contains the routeInfo assertion.

In the first test, after moving to Invoice Adjustments, I also check "Overview (2)" and "Wearer Maintenance (7)" again. Then I click tabOrders and expect the active tab to mention "Wearer Maintenance" and no longer "Invoice Adjustments". The header must be intact, and "Invoice Adjustments (7)" must still be there. I do not assert a URL for the orders page, because no page name for it appears in these tests. The back button check stays at the end as before.

In tabsFollowModulesAndRouteTransactionCategories, after the Contacts click I assert the header. I assert that tabOrders is still absent on the new page, so the hidden category does not reappear after navigation. I also click tabStartMyDay and expect it to become the active tab. I do not assert the driver labels here. UNFCUSTOM is set, a case driverLabelsFollowUnfCustom does not cover. The driver name itself does not depend on the modules, so "Mark Driver" is safe to expect.

The red-title test shows that route row 2 gets "color: red" on the Invoice Adjustments title. The file's own comment says the colour depends on each route's data. So after clicking tabOrders on route 2, the title should still carry "color: red". I check that, and that tabOrders really became active so the click did happen.

For preview, previewShowsTheRouteWithoutCounts additionally expects "Wearer Maintenance (0)". The file header states that preview shows the route with zero counts, and the first test's comment says the preview expects 0 for the same tabs. The test also gets the full header. It then switches to Invoice Adjustments and expects that tab active, "Preview" still shown, the header unchanged and both counts still zero. Take route row 0 as the example. Today a preview tab switch that turned "Invoice Adjustments (0)" into "Invoice Adjustments (7)" would pass. With the new lines it fails on the zero-count assertion.

In previewAfterOpeningAnotherRouteHoldsNoneOfThatRoute, the preview of row 0 now gets the full header and zero counts for Overview and Invoice Adjustments on arrival. After the Service tab click it gets the header, the "Preview" label and "Overview (0)". Zero is the right comparison for leftover counts. Whatever row 1's real counts are, they would not read as zero, so any leak from the earlier open would show. The existing "Floor mop" check stays exactly as it is.

The new test openingAfterPreviewShowsTheRouteCounts mirrors the leftover test. It previews row 1, goes back and opens row 0 through "routeCheckInForm:gridRoutes:0:openBtn", the same grid id pattern the leftover test uses for previewBtn. It expects the overview URL, the row 0 header and the counts 2, 7 and 7 from the first test. The URL check matters here. "routeCheckInDetailsOverviewPreview.xhtml" does not contain "routeCheckInDetailsOverview.xhtml", so the check rejects landing in preview by mistake. If preview state leaked into the open route, the titles would read "Overview (0)" where "Overview (2)" is expected. I assume the preview page has the same backBtn as the open pages, since the header is described as shared. That is probably so, but it still has to be checked when the test first runs.

One hazard I keep in mind: driverLabelsFollowUnfCustom and tabsFollowModulesAndRouteTransactionCategories set the "modules" system property, and the latter hides category 2. These lines never restore either. WebTestBase probably resets them between tests, but that needs checking. Because of this, none of my new assertions depend on driver labels. They touch only texts and tabs that the existing tests already expect in the default setup, so test order cannot make them flaky in a way the current tests are not.

Finally, I extend the file's leading comment. It now says that an opened route must show nothing of an earlier preview, and that switching tabs keeps the header, counts and preview label. That keeps the description accurate for the new test and the added checks.

@@ -3,7 +3,9 @@
  * district manager texts, the counts in the tab titles, the highlighted tab and the back button.
  * The tests also show how system properties and route transaction categories decide which tabs
  * exist and which driver labels show. Preview mode shows the route with zero counts. A preview
- * opened after another route must show nothing of that other route.
+ * opened after another route must show nothing of that other route, and an opened route must
+ * show nothing of an earlier preview. Switching tabs keeps the header, the counts and the
+ * preview label as they were.
  */
 package obvatia.x;
 
@@ -39,7 +41,16 @@
 		page = click(page, "headerForm:tabInvoiceAdjustments");
 		assertTrue(page.getUrl().toString().contains("routeCheckInDetailsInvoiceAdjustments.xhtml"));
 		assertTrue(activeTab(page).contains("Invoice Adjustments"));
-		assertEquals("10 - North City", text(page, "headerForm:routeInfo"));
+		assertRouteZeroHeader(page);
+		// Switching tabs keeps the counts of the opened route.
+		assertEquals("Overview (2)", text(page, "headerForm:tabOverview"));
+		assertEquals("Wearer Maintenance (7)", text(page, "headerForm:tabOrders"));
+
+		page = click(page, "headerForm:tabOrders");
+		assertTrue(activeTab(page).contains("Wearer Maintenance"));
+		assertFalse(activeTab(page).contains("Invoice Adjustments"));
+		assertRouteZeroHeader(page);
+		assertEquals("Invoice Adjustments (7)", text(page, "headerForm:tabInvoiceAdjustments"));
 
 		// The back button leads to the route list page.
 		page = click(page, "headerForm:backBtn");
@@ -63,6 +74,13 @@
 		assertTrue(page.getElementById("headerForm:tabStartMyDay") != null);
 		page = click(page, "headerForm:tabContacts");
 		assertTrue(activeTab(page).contains("Contacts"));
+		assertRouteZeroHeader(page);
+		// The hidden category stays hidden on the next page as well.
+		assertNull(page.getElementById("headerForm:tabOrders"));
+
+		page = click(page, "headerForm:tabStartMyDay");
+		assertTrue(activeTab(page).contains("Start My Day"));
+		assertRouteZeroHeader(page);
 	}
 
 	@Test
@@ -70,6 +88,10 @@
 		HtmlPage page = openRoute(2, "openBtn");
 		// Route row 2 gets a red title and route row 0 does not, so the colour depends on each
 		// route's data.
+		assertTrue(element(page, "headerForm:tabInvoiceAdjustments").getAttribute("style").contains("color: red"));
+		// The colour comes from the route, not from the page shown, so another tab keeps it.
+		page = click(page, "headerForm:tabOrders");
+		assertTrue(activeTab(page).contains("Wearer Maintenance"));
 		assertTrue(element(page, "headerForm:tabInvoiceAdjustments").getAttribute("style").contains("color: red"));
 
 		page = openRoute(0, "openBtn");
@@ -99,6 +121,16 @@
 		assertEquals("10 - North City", text(page, "headerForm:routeInfo"));
 		assertEquals("Overview (0)", text(page, "headerForm:tabOverview"));
 		assertEquals("Invoice Adjustments (0)", text(page, "headerForm:tabInvoiceAdjustments"));
+		assertEquals("Wearer Maintenance (0)", text(page, "headerForm:tabOrders"));
+		assertRouteZeroHeader(page);
+
+		// Another tab of the preview keeps the label, the header and the zero counts.
+		page = click(page, "headerForm:tabInvoiceAdjustments");
+		assertTrue(activeTab(page).contains("Invoice Adjustments"));
+		assertEquals("Preview", text(page, "headerForm:previewMode"));
+		assertRouteZeroHeader(page);
+		assertEquals("Overview (0)", text(page, "headerForm:tabOverview"));
+		assertEquals("Invoice Adjustments (0)", text(page, "headerForm:tabInvoiceAdjustments"));
 	}
 
 	@Test
@@ -107,12 +139,30 @@
 		// row 1 would show in the preview.
 		HtmlPage page = click(openRoute(1, "openBtn"), "headerForm:backBtn");
 		page = click(page, "routeCheckInForm:gridRoutes:0:previewBtn");
-		assertEquals("10 - North City", text(page, "headerForm:routeInfo"));
+		assertRouteZeroHeader(page);
+		assertEquals("Overview (0)", text(page, "headerForm:tabOverview"));
+		assertEquals("Invoice Adjustments (0)", text(page, "headerForm:tabInvoiceAdjustments"));
 
 		page = click(page, "headerForm:tabService");
-		assertEquals("10 - North City", text(page, "headerForm:routeInfo"));
+		assertRouteZeroHeader(page);
+		assertEquals("Preview", text(page, "headerForm:previewMode"));
+		assertEquals("Overview (0)", text(page, "headerForm:tabOverview"));
 		// The Service tab of the preview must not list the item the other route's data brings.
 		assertFalse(text(page, "detailForm:gridService").contains("Floor mop"));
+	}
+
+	@Test
+	public void openingAfterPreviewShowsTheRouteCounts() throws Exception {
+		// Previews route row 1 first, then goes back and opens row 0, so zero counts or the preview
+		// page left over from the preview would show on the opened route.
+		HtmlPage page = click(openRoute(1, "previewBtn"), "headerForm:backBtn");
+		page = click(page, "routeCheckInForm:gridRoutes:0:openBtn");
+
+		assertTrue(page.getUrl().toString().contains("routeCheckInDetailsOverview.xhtml"));
+		assertRouteZeroHeader(page);
+		assertEquals("Overview (2)", text(page, "headerForm:tabOverview"));
+		assertEquals("Invoice Adjustments (7)", text(page, "headerForm:tabInvoiceAdjustments"));
+		assertEquals("Wearer Maintenance (7)", text(page, "headerForm:tabOrders"));
 	}
 
 	/**
@@ -122,4 +172,14 @@
 	private static String activeTab(HtmlPage page) {
 		return ((DomNode) page.getFirstByXPath("//li[contains(@class,'ui-state-active')]")).asNormalizedText();
 	}
+
+	/**
+	 * Checks the three header texts of route row 0, which must not change with the tab shown or
+	 * with preview mode.
+	 */
+	private void assertRouteZeroHeader(HtmlPage page) {
+		assertEquals("10 - North City", text(page, "headerForm:routeInfo"));
+		assertEquals("Mark Driver", text(page, "headerForm:driversName"));
+		assertEquals("E100 - Mark Driver", text(page, "headerForm:routeDistrictManager"));
+	}
 }
